Axis labels on 3D charts are sometimes put on the same side of the axis as the wall. That side should stay free, since the labels then overlap the wall.

Two cases go wrong. The first is a nearly horizontal axis that points right, with the wall centre below it. The second is any axis where the wall centre lies exactly level with, or exactly above or below, the axis midpoint. In these cases the wall direction comes out wrong, or the side test picks the wrong answer.

Labels should always go on the side away from the wall, whatever way the axis points on screen. The wall direction should cover the full circle.

The label placement in getLabelAndTitlePos rests on two angles. The first is the folded screen angle of the axis from getAxisAngle, which lies in 1..180. The second is the direction from the axis midpoint to the projected wall centre, from getAxisToWallAngle, which its own doc promises to be between 0 and 360. The per-band rule then asks whether the wall lies on the counter-clockwise side of the folded axis direction. It checks whether wallAngle falls within angle..angle+180, and if so it picks the quadrant on the far side.

getAxisToWallAngle computes the direction with Math.atan of yTo/xTo and then restores the quadrant from the signs. The sign tests are all strict, so the cases on the axes slip through. When xTo is 0 and yTo is negative, atan of negative infinity gives -90 and no branch adds 360, so the result is -90 rather than 270. When xTo is negative and yTo is 0, the ratio is -0.0, atan gives 0, and no branch adds 180, so a wall straight to the left reads as straight to the right. Both break the 0..360 promise and feed wrong values into the side test.

The horizontal band has a second fault of its own. Its test is (wallAngle > angle && angle > 90) || (wallAngle < angle && angle < 90). For an axis folded to about 5 degrees, the wall counts as "below" only when wallAngle is smaller than 5. In 0..360 terms, a wall below and to the right has an angle near 300, not below 5.

Take an axis at 5 degrees with xTo = 100 and yTo = -100. The current code yields atan(-1) = -45, then +360, giving 315. The horizontal test is then false in both clauses, so labelQuadrant becomes 3 and the labels go below, straight onto the wall. The branch for angles above 90 only works by accident of the range: for 175 it treats 176..360 as below. That is nearly right but still counts a wall just above and to the right as below.

For the direction, I use Math.atan2(yTo, xTo) instead of patching the sign branches. getAxisAngle already uses atan2 a few lines up, and atan2 handles zero offsets in either coordinate by itself. I convert to degrees as a double, add 360 when negative, round with FP.round, and fold a rounded 360 back to 0. The result is then 0..359, and I correct the doc line to say so. When both offsets are 0, atan2 gives 0, which matches what the old code's comment says the NaN case produced. I rewrite that comment to describe the new behaviour.

For the side test, I pull the expression wallAngle >= angle && wallAngle <= angle+180 into one small private helper. All four bands then ask the same question in the same words. With wallAngle in 0..359 and angle in 1..180, the upper bound angle+180 never passes 360, so no wrap handling is needed.

The horizontal band then becomes a plain use of that helper with one twist. The fold maps the axis to a direction that points right when angle is below 90 and left when it is above 90. "Counter-clockwise side" therefore means above in the first case and below in the second. So for angle < 90, a wall on that side gives 3 (labels below) and otherwise 7. For angle > 90 it is the reverse. Angle 90 cannot occur in this band, since it covers only below 10 or above 170.

Now the examples under the new lines. The 5-degree axis with the wall at 315 is not within 5..185, so labelQuadrant is 7 and the labels go above, away from the wall. Next, a vertical-band axis at 85 with xTo = -100 and yTo = 0 gets 0 today, which is outside 85..265, giving labelQuadrant 5: labels to the left, where the wall is. atan2 gives 180, which is inside, so the result is 1 and the labels go right. Last, a horizontal axis at 175 with the wall straight below (xTo = 0, yTo = -200) gets -90 today, giving 3: below, on the wall. Under the new lines it gets 270, within 175..355, so the result is 7 and the labels go above.

The vertical and both diagonal bands keep their current rule. The only difference they see comes from the corrected wallAngle in the on-axis cases. The rectangles built from labelQuadrant, the LABEL_DISTANCE clearance and the alignments stored per label are untouched. Callers that only build axes, calc them and query coordinates see no difference, because the changed code runs only during label positioning.

A test should pin down getAxisToWallAngle for the four on-axis offsets (expecting 0, 90, 180 and 270) and for the degenerate 0,0 case, and confirm that the result never reaches 360 after rounding. For label placement, it should cover a horizontal axis pointing right with the wall below-right and with the wall above, and likewise for the leftward fold. Since the method needs a chart to project points, such a test probably has to run through a constructed chart rather than a null one.

@@ -223,6 +223,16 @@
     return ret;
   }
 
+  /**
+   * True when the wall lies on the counter-clockwise side of the folded axis direction, that is
+   * when wallAngle falls within angle..angle+180. Expects wallAngle in 0..359 as returned by
+   * getAxisToWallAngle and angle in 1..180 as returned by getAxisAngle, so no wrap is needed.
+   */
+  private boolean isWallLeftOfAxis(int wallAngle, int angle)
+  {
+    return wallAngle >= angle && wallAngle <= angle + 180;
+  }
+
   protected int getAxisSide()
   {
     int side = 0;
@@ -251,7 +261,7 @@
    * this angle will be different depending on the
    * vantage point that we are looking at the cube.
    *
-   * The angle returned will be between 0 and 360.
+   * The angle returned will be between 0 and 359.
    */
   private int getAxisToWallAngle(int side, int axis, Point ptWallCenter)
   {
@@ -266,14 +276,13 @@
 
     int xTo = ptWallCenter.x - ptCenter.x;
     int yTo = ptWallCenter.y - ptCenter.y;
-    // atan only covers -90..90, so the quadrant is restored below from the signs. When xTo is 0
-    // the division gives an infinity and atan returns +-90 without a correction; the 0/0 case
-    // yields NaN, which rounds to 0.
-    ret = FP.round( Math.atan(yTo/(double)xTo) * (180/Math.PI) );
-
-    if(xTo < 0 && yTo > 0) ret += 180;
-    else if(xTo < 0 && yTo < 0) ret += 180;
-    else if(xTo > 0 && yTo < 0) ret += 360;
+    // atan2 takes the quadrant from the signs of both offsets, so a wall straight above, below
+    // or to the left gives 90, 270 or 180. Its -180..180 result is shifted into 0..360 and a
+    // rounded 360 folds back to 0. Both offsets 0 give 0.
+    double degrees = Math.atan2(yTo, xTo) * (180/Math.PI);
+    if (degrees < 0) degrees += 360;
+    ret = FP.round(degrees);
+    if (ret >= 360) ret -= 360;
 
     return ret;
   }
@@ -357,25 +366,34 @@
     {
       case ANGLE_HORZ:
         // Quadrant numbers 1..8 step round the compass; the chosen value is also stored as every
-        // label's alignment.
-        if ( (wallAngle > angle && angle > 90) || (wallAngle < angle && angle < 90) ) labelQuadrant = 7; 
-        else labelQuadrant = 3;
+        // label's alignment. The folded angle points right below 90 and left above it, so the
+        // counter-clockwise side of the axis is above in the first case and below in the second.
+        if (angle < 90)
+        {
+          if (isWallLeftOfAxis(wallAngle, angle)) labelQuadrant = 3;
+          else labelQuadrant = 7;
+        }
+        else
+        {
+          if (isWallLeftOfAxis(wallAngle, angle)) labelQuadrant = 7;
+          else labelQuadrant = 3;
+        }
         break;
 
       case ANGLE_VERT:
-        if (wallAngle >= angle && wallAngle <= angle+180) labelQuadrant = 1; 
+        if (isWallLeftOfAxis(wallAngle, angle)) labelQuadrant = 1;
         else labelQuadrant = 5;
         break;
 
       case ANGLE_QUAD_1_A:
       case ANGLE_QUAD_1_B:
-        if (wallAngle >= angle && wallAngle <= angle+180) labelQuadrant = 2; 
+        if (isWallLeftOfAxis(wallAngle, angle)) labelQuadrant = 2;
         else labelQuadrant = 6;
         break;
 
       case ANGLE_QUAD_2_A:
       case ANGLE_QUAD_2_B:
-        if (wallAngle >= angle && wallAngle <= angle+180) labelQuadrant = 8; 
+        if (isWallLeftOfAxis(wallAngle, angle)) labelQuadrant = 8;
         else labelQuadrant = 4;
         break;
     }
